On the bio screen, Save can be used even when the user has changed nothing, and it also accepts a bio that is longer than the 200 characters the counter announces. Either way a request goes out that should not. Save should work, and look active, only while the text differs from the bio the screen opened with and fits the limit. Text over the limit should stay in the field, with the counter turning red. The counter must also be right after surplus lines are cut, where today it keeps the old count.

The bio screen tells the user very little about whether there is anything to save. After each change to the text, `afterTextChanged` calls `updateCounter`, and that function does one thing: it writes the length and `MAX_LENGTH` into `tvCount`. Nothing there touches `tvSave`, so the button looks and behaves the same for an untouched bio, a changed one and one that is far too long.

The first consequence is a wasted request. Saving shows a non-cancelable dialog, runs the update task and refreshes the cached profile before the screen closes. For a user who opened the screen only to read the bio and then tapped Save, all of that work sends back text that the server most likely already has.

The second consequence concerns the limit. `MAX_LENGTH` is 200, but its only use is in the counter text. A bio of 212 characters shows "212/200" in the normal colour, and nothing in this class stops it from being sent. The layout may cap the field by itself, which still has to be checked. The class should not depend on that, because it is the class that prints the limit.

There is also a mismatch in the counter that matters as soon as more state hangs on the text. `replaceTextAndNotify` detaches the watcher, sets the shortened text and attaches the watcher again. The watcher therefore never sees the shortened text, and the counter keeps the count it was given just before the cut. If I put the save rule only in the watcher, the button would be wrong in exactly the same situation.

So I want one function, `refreshEditState`, that updates both the counter and the button, and I want it called wherever the text settles: after the initial fill, in the watcher, and at the end of `replaceTextAndNotify`. The rule itself is small. `canSave` is true when the current text differs from `initialBio` and its length is not greater than `MAX_LENGTH`.

For the comparison I need the bio as it stood at launch. The obvious source is the string taken from the intent, but I read the text back from `etBio` after `setText` instead. An input filter in the layout could alter the text on its way into the field. With the intent string as the baseline, such a bio would count as changed before the user has touched it. Reading the field compares like with like.

For text that is too long, the code suggests another approach, since surplus lines are already cut. I decide against cutting at 200 characters. Someone who pastes a long paragraph usually wants to choose which words go, and a cut at the end can remove the sentence that mattered. Keeping the text, marking the counter and turning Save off leaves that choice with the user. It also needs no new message text, whereas a toast about the length would need a string resource that I would have to add elsewhere.

I also consider leaving Save active and letting a tap on an unchanged bio simply close the screen. That saves the request but tells the user nothing, and it gives one button two meanings. Disabling the view and lowering its alpha to 0.4 says plainly that there is nothing to save. I set the alpha from code because I cannot assume that the layout defines a disabled look for `tvSave`. When the button is active the alpha is 1, so the layout should not give it another value, which is worth a quick check.

The marked counter needs a way back to normal. I store the `textColors` of `tvCount` in `defaultCounterColors` and restore them when the text fits again. They must be read before the first refresh. If the screen opens with a bio of 212 characters, that refresh already paints the counter red, and reading the colours afterwards would preserve red as the normal colour.

Two inputs show the difference. Suppose the screen opens with "hello" and the user types "!". The counter goes from "5/200" to "6/200" under the present lines and under the new ones, but with the new lines Save is off at the start and becomes active with the "!". If the user deletes the "!" again, the text equals the baseline and Save goes off once more. For the length limit, 200 characters is still allowed, because the check is strictly greater than. At 201 characters the counter reads "201/200" in red and Save is off, where today it reads the same in the normal colour and the text can be sent.

The line limit gives the more delicate example. Suppose the initial bio is "a\nb\nc\nd\ne", which has 9 characters and 4 newlines, and the user presses Enter at the end. The text briefly has 10 characters and 5 newlines, which exceeds the limit, so the new newline is taken out again. Today the counter is left at "10/200" although the field holds 9 characters. With the refresh in `replaceTextAndNotify` it returns to "9/200", and Save goes off because the text matches the baseline again. Without that call, Save would stay active for an unchanged bio.

Some edge cases follow from the rule without extra code. Clearing a bio that had text is a real change, so an empty field can be saved. Opening with no bio gives an empty baseline, and Save stays off until something is typed. Whitespace counts as a change, because I compare the exact text and do not want to decide on trimming here. A bio that is already over 200 characters at launch shows a red counter, and it has to be shortened before it can be saved. If a save fails and the screen stays open, the baseline has not moved, so the button remains active for another try.

If the activity is recreated, for example on rotation, the intent still carries the launch bio, so the baseline is built again in the same way. The platform normally restores the typed text into the field after `onCreate`, and by then the watcher should be attached, so the counter and the button follow the restored text. The profile screen opens this one through `BioEditActivity.start(this, bio)`. That call needs no change, because the baseline comes from the value it already passes.

A test should pin down the states of `tvSave` and `tvCount` together: Save off at launch, on after a changed character, and off again once the original text is back. It should check lengths 200 and 201 on either side of the limit, including the counter colour returning to the layout's own after the text is shortened. The most valuable case is the rejected newline on a five-line bio, because it covers the path where the watcher is detached and only the explicit refresh keeps the count and the button correct.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a profile bio in a text field and save it through ProfileSettingsRepository.
  * The bio passed in at launch fills the field before the text watcher is attached. After that,
- * every edit updates the character counter and is cut back whenever the text reaches the newline
- * limit. Saving shows a non-cancelable dialog, runs the update task tied to the activity
+ * every edit updates the character counter and the save button, and is cut back whenever the text
+ * reaches the newline limit. The save button works only while the text differs from the bio the
+ * screen opened with and has at most MAX_LENGTH characters. Saving shows a non-cancelable dialog,
+ * runs the update task tied to the activity
  * lifecycle, and on success refreshes the cached profile and closes the screen.
  */
 package com.fd.mod.account.profile
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,11 +45,29 @@
         }
 
         /**
-         * Used here only in the counter text; the shown code does not cut input at this length.
+         * The most characters a bio may have to be saved. Longer text is not cut, so that the user
+         * decides what to shorten; it turns the counter red and the save button off.
          */
         const val MAX_LENGTH = 200
         const val MAX_LINES = 5
-    }
+
+        /**
+         * Opacity of the save button while there is nothing that can be saved.
+         */
+        private const val SAVE_OFF_ALPHA = 0.4f
+    }
+
+    /**
+     * The text of the field right after launch; the save button stays off while the field still
+     * holds exactly this text.
+     */
+    private var initialBio = ""
+
+    /**
+     * The counter's colors from the layout, kept so that they can be put back once a text that was
+     * too long fits again.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
 
     /**
      * Lazy, so the dialog is created on the first save only; it cannot be dismissed by the user
@@ -86,7 +108,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateCounter()
+                refreshEditState()
                 // Five newlines means six lines, so this fires on the sixth line; four newlines
                 // (five lines) pass.
                 if (exceedsLineLimit(s)) {
@@ -115,7 +137,12 @@
         // Set before the watcher exists, so an initial bio with too many lines is not trimmed.
         val bio = intent.getStringExtra(EXTRA_BIO_CONTENT).orEmpty()
         viewBinding.etBio.setText(bio)
-        updateCounter()
+        // Read back from the field and not from the extra: an input filter may alter the text on
+        // its way in, and that alone must not count as a change by the user.
+        initialBio = currentBio()
+        // Must come before the first refresh, which may already turn the counter red.
+        defaultCounterColors = viewBinding.tvCount.textColors
+        refreshEditState()
     }
 
     /**
@@ -180,13 +207,50 @@
         viewBinding.etBio.setText(result)
         viewBinding.etBio.setSelection(result.length)
         viewBinding.etBio.addTextChangedListener(watcher)
+        // The detached watcher has not seen the shortened text, so the counter and the save button
+        // still reflect the text before the cut.
+        refreshEditState()
         Toaster.show(ColorResolver.getString(R.string.bio_input_line_limit_tips))
+    }
+
+    private fun currentBio(): String {
+        return viewBinding.etBio.text?.toString().orEmpty()
+    }
+
+    /**
+     * An emptied field counts as a change, so a bio can be cleared; text that was changed and then
+     * typed back to the initial bio does not.
+     */
+    private fun canSave(): Boolean {
+        val bio = currentBio()
+        return bio != initialBio && bio.length <= MAX_LENGTH
+    }
+
+    /**
+     * Brings the counter and the save button in line with the text in the field. Whoever sets the
+     * text while the watcher is not attached has to call this.
+     */
+    private fun refreshEditState() {
+        updateCounter()
+        updateSaveButton()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateCounter() {
+        val length = currentBio().length
         // For example, a 37-character bio shows "37/200".
-        viewBinding.tvCount.text = "${viewBinding.etBio.text?.length ?: 0}/$MAX_LENGTH"
+        viewBinding.tvCount.text = "$length/$MAX_LENGTH"
+        if (length > MAX_LENGTH) {
+            viewBinding.tvCount.setTextColor(Color.RED)
+        } else {
+            viewBinding.tvCount.setTextColor(defaultCounterColors)
+        }
+    }
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        viewBinding.tvSave.isEnabled = enabled
+        viewBinding.tvSave.alpha = if (enabled) 1f else SAVE_OFF_ALPHA
     }
 
     private fun showLoading() {
